The services dashboard card can carry leftovers from one refresh into the next. Once more than one entry has been in progress, the footer appears and then stays on the card after the count drops back to one or none, as long as there is still something to show. When a refresh finds nothing to show, the item widgets keep the models of the entries that have just gone. Each refresh should leave the card matching the current dashboard only: footer visible just while several entries are in progress, and no entry remembered that is not on the card.

The footer goes wrong because refreshItems only ever turns it on at the top. The condition there asks whether the in-progress list has more than one entry and, if so, sets the footer to View.VISIBLE. There is no counterpart for the opposite answer. The only line that hides it sits in the else branch, which runs when displayItems is empty. The comment above the condition describes this behaviour, so it is known, but it means the footer reflects history and not the present dashboard.

Take two refreshes on the same widget. In the first, two entries are in progress and both are selected: 2 > 1 holds and the footer becomes visible. Before the second, one of them finishes, so one entry is in progress and one is selected. Now 1 > 1 is false, the footer is not touched, displayItems.size() is 1, and the else branch is not reached. The footer stays visible although a fresh card with the same data would never have turned it on. With the new lines the second refresh evaluates the same condition, gets false, and sets View.GONE.

The tags have a similar flaw, in the other branch. When there is something to show, both item widgets get setTag(null) before the loop, precisely so that a widget left out this round keeps no model. When there is nothing to show, the else branch empties the container and hides things but leaves the tags alone. If the first refresh binds a DashboardBooknowModel to booknowWidget and the second selects nothing, booknowWidget.getTag() still returns that old model. After the change it returns null.

The tag case is milder than the footer. The widget is out of the container by then, so a user can hardly tap it, and I do not want to claim more than that. It still keeps a finished entry alive until a later refresh has something to show, and onClick trusts the tag as the thing to open. Since the cause is the same, namely that cleaning up depends on which branch happens to run, it makes sense to settle both together.

The smallest repair would be an else on the footer condition and two more setTag(null) calls in the empty branch. I prefer not to, because it leaves the footer set in two places and the clearing in two branches, which is how they drifted apart. Instead the clearing goes into clearPlacedItems and the footer decision into updateFooter, and refreshItems calls both once, before it branches. The branches then deal only with what differs between them: the visibility of the container and of booknowWidget, and the placing of items.

The footer rule itself must not shift. The present condition, with its null checks and the > 1 threshold, carries over as it is. One more term joins it: displayItems must hold something. Today the else branch hides the footer whenever nothing is selected, even if the condition at the top has just shown it. An in-progress list of two entries of which none is selected therefore ends with a hidden footer now, and it has to end that way afterwards too.

Order matters a little. The selection comes first, because updateFooter looks at displayItems and because a selection that throws should leave the card as it was. The class comment already says that selecting entries reads the controller without a null check, so setDashboardController still has to come first, and I leave that contract alone. The services home fragment does call it before refreshItems. Clearing the container before the sort is also what happens today, only twice in a row; one call is enough.

Some comments need to follow. The one about the footer never being hidden at the top becomes false and goes, and the one in the empty branch should no longer list the footer as that branch's work. The description of onClick says each tag holds the model the widget last bound, which stops being right once a refresh with nothing to show clears it, so it should say that the tag is null for a widget left out. The class comment gains a sentence on what every refresh resets.

One visible consequence deserves a check. If the layout starts the footer as visible, a first refresh with a single entry in progress leaves it showing today, and will hide it from now on. That agrees with the rule the condition expresses, so I take it as wanted, but the starting visibility in the layout should be looked at.

A test should run refreshItems several times on one widget, since a single refresh reveals neither flaw. Going from two entries in progress to one should end with the footer at GONE, and going back to two should show it again. Going from a shown entry of each kind to an empty dashboard should leave the container without children, the footer at GONE, and both item widgets with a null tag. A refresh with unchanged data should keep the same items and footer.

@@ -4,7 +4,9 @@
  * places them in the container with a divider between them. It reuses one item widget per kind
  * across refreshes. Each placed widget carries its model as a tag, which onClick reads to call the
  * matching controller action. setDashboardController must run before refreshItems, since selecting
- * entries reads the controller without a null check.
+ * entries reads the controller without a null check. Each refresh first takes off the items and
+ * tags of the previous one and decides anew whether the footer shows, so the card reflects the
+ * current dashboard only.
  */
 package com.lannovel.selravo.dashboard.widgets;
 
@@ -135,28 +137,20 @@
 
     public final void refreshItems()
     {
-        // The footer is shown when more than one entry is in progress; this line never hides it,
-        // only the empty branch below does.
-        if(dashboardController!= null && dashboardController.getDashboardSession()!= null && dashboardController.getDashboardSession().getDashboard()!= null && dashboardController.getDashboardSession().getDashboard().getInProgressList().size() > 1)
-               footer.setVisibility(View.VISIBLE);
-
+        // The selection is read before anything on the card is touched. Clearing and the footer
+        // then run whatever was selected, so neither branch below has to undo the last refresh.
         displayItems = getDashboardDisplayItems();
+        clearPlacedItems();
+        updateFooter();
+
         if (displayItems != null && displayItems.size() > 0)
         {
             itemContainer.setVisibility(View.VISIBLE);
-            itemContainer.removeAllViews();
-
             booknowWidget.setVisibility(View.VISIBLE);
-
-            itemContainer.removeAllViews();
             Collections.sort(displayItems, new HomeDashboardComparator());
 
             if(displayItems != null)
             {
-                // Tags are cleared first so a widget left out this round carries no model from the
-                // previous one.
-                instaconnectWidget.setTag(null);
-                booknowWidget.setTag(null);
                 for (int i = 0; i < displayItems.size(); i++) {
                     // A divider precedes every item but the first. With at most two items, the one
                     // shared divider view and each item widget are each added at most once.
@@ -183,22 +177,45 @@
         }
         else
         {
-            // With nothing to show, the container, the book-now widget and the footer are all
-            // hidden.
+            // With nothing to show, the container and the book-now widget are hidden as well.
             itemContainer.setVisibility(GONE);
-            itemContainer.removeAllViews();
             booknowWidget.setVisibility(GONE);
-            footer.setVisibility(GONE);
-
-        }
-
-
-    }
-
-    /**
-     * Dispatches by view ID: each item widget's tag holds the model it last bound, and a footer
-     * click asks the controller for its empty-state action. A missing controller, or a tag of the
-     * wrong type, makes the click do nothing.
+
+        }
+
+
+    }
+
+    /**
+     * Empties the container and clears the tags of both item widgets, so a widget left out of the
+     * coming round carries no model from the previous one.
+     */
+    private void clearPlacedItems()
+    {
+        itemContainer.removeAllViews();
+        instaconnectWidget.setTag(null);
+        booknowWidget.setTag(null);
+    }
+
+    /**
+     * Shows the footer while the card has something to show and more than one entry is in
+     * progress, and hides it in every other case. Reads displayItems, so it must run after the
+     * selection.
+     */
+    private void updateFooter()
+    {
+        final boolean showFooter = displayItems != null && displayItems.size() > 0
+                && dashboardController != null
+                && dashboardController.getDashboardSession() != null
+                && dashboardController.getDashboardSession().getDashboard() != null
+                && dashboardController.getDashboardSession().getDashboard().getInProgressList().size() > 1;
+        footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches by view ID: each item widget's tag holds the model it shows now, or null when it
+     * is left out, and a footer click asks the controller for its empty-state action. A missing
+     * controller, a missing tag or a tag of the wrong type makes the click do nothing.
      */
     @Override
     public final void onClick(View view) {
